The switch only follows the first supertype of a class from another package. An object whose class inherits SwAddrMethod through a later supertype is never handled as a SwAddrMethod. This happens when SwAddrMethod is listed second, or sits further up a non-first branch. Such an object falls through to defaultCase. A cyclic supertype list in a malformed model makes the walk recurse without end.

Dispatch should find the package class wherever it appears among the supertypes. Objects already handled today must get the same result. Callers should be able to ask beforehand whether a given class will be handled at all.

Right now doSwitch(EClass, EObject) has two branches. If the class's container is the model package by identity, it dispatches on the classifier ID. Otherwise it takes getESuperTypes() and goes to defaultCase when that list is empty. When the list is not empty it recurses on element 0 only. The comment above that test already admits the consequence: a foreign class that lists SwAddrMethod as its second supertype never reaches case 0. Everything after the first supertype of every class on the path is simply ignored.

That is a real gap for this package. The case 0 chain exists so that overrides of caseSwAddrMethod, caseARElement, caseIdentifiable and the rest apply to any SwAddrMethod. Multiple inheritance is normal in Ecore. A generated class elsewhere might extend some local base first and SwAddrMethod second. Its generated interface then extends both interfaces, so its instances really are SwAddrMethods, yet the switch treats them as strangers.

Take a concrete case. Foo is a generated class in another package with supertypes [Bar, SwAddrMethod], and Bar has no supertypes. A subclass overrides caseSwAddrMethod to return "x". Today doSwitch(foo) sees Foo as foreign and recurses on Bar. Bar is foreign and has no supertypes, so the result is defaultCase, which is null. After the change, the search finds SwAddrMethod as the second branch and hands it to doSwitch(EClass, EObject). That passes the identity test, case 0 runs, and the result is "x".

The fix is to search the whole supertype graph of a foreign class rather than a single chain. The one design choice that matters is the order of that search. The header comment and the old recursion both suggest "walk upwards until something from this package turns up". Breadth-first order would pick the package class nearest in depth. That is attractive in general, but it is not what today's code does. Whenever the first-supertype chain reaches a package class, today's answer is that class, however deep it is.

I want every object that is dispatched somewhere today to be dispatched to exactly the same place tomorrow. So I am using a depth-first, preorder search that takes supertypes in declaration order. Its first path is precisely the old chain: first supertype, then that class's first supertype, and so on, each tested before descending. If the old walk found a package class, the new search finds the same one first. Only when that chain runs dry does it back up and try the other branches.

In this package only classifier ID 0 is a class, and the enums with IDs 1 and 2 can never be the eClass of an object. So in practice any package supertype found is SwAddrMethod anyway. I still prefer an order that is provably compatible over one that only happens to give the same answers here.

I implement the search with an ArrayDeque used as a stack rather than with recursion. A small private helper pushes a class's direct supertypes in reverse so that the first declared one is popped first. Each popped class is recorded in a HashSet, and a class already seen is skipped. The starting class goes into that set before the search begins.

The set does two things. In a diamond, a supertype reached along two paths is searched only once. In a malformed model where supertypes form a cycle, the search ends instead of running forever. The old recursion would overflow the stack on such a cycle. The new code, finding nothing, returns null and sends the object to defaultCase. That seems the honest answer for a model that cannot be resolved.

The search itself becomes a protected method, findPackageSuperType(EClass). It returns the first package class among the supertypes, or null. It is protected like the EClass and int doSwitch overloads, so a subclass can override it to impose a different resolution order if a model ever needs one.

doSwitch(EClass, EObject) keeps its identity test and its first branch unchanged. Its else branch now calls the search and goes to defaultCase on null. On a hit it calls doSwitch(EClass, EObject) on the found class rather than jumping straight to the int overload. That keeps the EClass overload as the single place where package classes are turned into classifier IDs. The one behavioural nuance is that a subclass overriding the EClass overload used to be called once per step of the chain, and is now called for the starting class and the found class only. No other code in the program appears to subclass this switch, so I accept that.

I also add a public isSwitchFor(EClass). It answers whether doSwitch would dispatch instances of that class by classifier ID rather than go straight to defaultCase. This holds when the class itself belongs to the package or when the search finds a supertype that does. It reuses the same search, so the two can never disagree. It lets a caller composing several package switches pick the right one without dispatching first. It reads modelPackage, which every constructor call has already set, so no extra guard is needed.

Several comments become false and have to be mended. The file header describes the walk as "replaced by its first supertype until one from this package turns up". The class javadoc only speaks of the most specific class and its supertypes. The comment inside doSwitch(EClass, EObject) states the very limitation being removed. The defaultCase javadoc should now also say that it is reached directly when nothing in the class's supertype graph belongs to the package. The comment inside case 0, about ordering among overrides, stays true and stays as it is.

For imports I need ArrayDeque, Deque, HashSet and Set from java.util, placed alphabetically around the existing List import. List remains in use in the push helper. doSwitch(int, EObject) and all case methods are untouched, so the override order inside the case 0 chain is exactly as before.

Tests should pin down several things. An object of a class whose first supertype is SwAddrMethod must still reach caseSwAddrMethod, which guards compatibility. A class with SwAddrMethod as second supertype, and another with it two levels up a non-first branch, must now reach it too. A foreign class whose graph contains no package class must still yield defaultCase, and isSwitchFor must return false for it. A diamond must be resolved once. A hand-built dynamic EClass with a supertype cycle and no package class must return defaultCase rather than overflow.

For the positive cases the test objects must actually implement SwAddrMethod, because case 0 casts. Generated classes do, through their interfaces. Whether a dynamic instance does depends on how it is created, so those tests should probably use generated or hand-written implementations.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on a model object's class and returns the first non-null result from overridable case
  * methods, all of which return null here. doSwitch on an object finds its class. A class of this
- * package is handled by classifier ID; a class from any other package is replaced by its first
- * supertype until one from this package turns up, or a class with no supertypes ends the walk at
- * defaultCase. Subclasses override the case methods they need and leave the others returning null.
+ * package is handled by classifier ID; for a class from any other package all of its supertypes
+ * are searched, depth first and in declaration order, for one from this package. The first found
+ * is handled by classifier ID; if no supertype belongs to this package the object goes to
+ * defaultCase. Each supertype is looked at once, so shared supertypes and malformed cycles end
+ * the search. Subclasses override the case methods they need and leave the others returning null.
  */
 package telvefen.commonstructure.auxillaryobjects.util;
 
@@ -24,14 +26,20 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The switch of the model package auxillaryobjects: it calls the case method of the most specific class of
- * an object, then those of its supertypes, until one returns a result.
+ * an object, then those of its supertypes, until one returns a result. An object whose class comes from
+ * another package is switched as the first class of this package found among that class's supertypes,
+ * searching the first-supertype chain before any other branch.
  */
 public class AuxillaryobjectsSwitch<T> {
 	/**
@@ -46,20 +54,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether doSwitch handles instances of the given class by classifier ID rather than
+	 * sending them straight to defaultCase: true if the class belongs to this package or if any of
+	 * its supertypes does.
+	 */
+	public boolean isSwitchFor(EClass theEClass) {
+		return theEClass.eContainer() == modelPackage || findPackageSuperType(theEClass) != null;
+	}
+
 	public T doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// This is an identity test on the containing package. Only the first supertype is
-		// followed, so a foreign class that lists SwAddrMethod as its second supertype never
-		// reaches case 0.
+		// This is an identity test on the containing package. A foreign class is resolved through
+		// all of its supertypes, so one that lists SwAddrMethod as its second supertype, or inherits
+		// it further up any branch, still reaches case 0.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			EClass packageSuperType = findPackageSuperType(theEClass);
+			return packageSuperType == null ? defaultCase(theEObject) : doSwitch(packageSuperType, theEObject);
 		}
 	}
 
@@ -92,6 +109,43 @@
 	}
 
 	/**
+	 * Searches the supertypes of a class from another package for the first one that belongs to
+	 * this package. The search is depth first and takes the supertypes of each class in declaration
+	 * order, so the first-supertype chain is tried in full before any other branch. Every class is
+	 * looked at once: a supertype reached along several paths is not searched again, and a cycle
+	 * in a malformed model ends the search instead of looping. The class itself is not tested.
+	 * Returns null if no supertype belongs to this package.
+	 */
+	protected EClass findPackageSuperType(EClass theEClass) {
+		Deque<EClass> pending = new ArrayDeque<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		visited.add(theEClass);
+		pushSuperTypes(pending, theEClass);
+		while (!pending.isEmpty()) {
+			EClass candidate = pending.pop();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (candidate.eContainer() == modelPackage) {
+				return candidate;
+			}
+			pushSuperTypes(pending, candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the direct supertypes of a class onto the stack so that the first declared one is
+	 * popped first.
+	 */
+	private static void pushSuperTypes(Deque<EClass> pending, EClass theEClass) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (int i = eSuperTypes.size() - 1; i >= 0; i--) {
+			pending.push(eSuperTypes.get(i));
+		}
+	}
+
+	/**
 	 * Return non-null to stop the chain; null passes the object on to the next supertype case.
 	 */
 	public T caseSwAddrMethod(SwAddrMethod object) {
@@ -151,7 +205,8 @@
 	}
 
 	/**
-	 * Last resort; with no overrides, doSwitch returns null for every object.
+	 * Last resort, also reached directly when neither the object's class nor any of its supertypes
+	 * belongs to this package; with no overrides, doSwitch returns null for every object.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
